Every screenshot is taken at the full display resolution. On a 1080×1920 screen that is an 8 MB ARGB bitmap, and the room then copies it again, even though it only shows the capture as a preview. A caller should be able to ask for a smaller capture, a fraction of the display size, when starting the service. Starts that do not ask, which is how the room starts it today, must keep capturing at full size. A request that is missing or makes no sense should fall back to full size and not break the capture.

Today onStartCommand reads the display metrics and takes widthPixels and heightPixels straight into width and height. Those two numbers size the ImageReader, the virtual display and the bitmaps built in the listener, and metrics.densityDpi goes unchanged to createVirtualDisplay. The start Intent is never read. So the service has no way to capture at anything but full resolution. The cost is large: one RGBA_8888 image, a padded ARGB_8888 bitmap of at least the same size, and then the cropped lastScreenshot. The activity copies lastScreenshot once more with copy(Bitmap.Config.ARGB_8888, true), so a preview ends up holding several full-screen buffers.

The service already gets an Intent on every start, so that Intent is the natural place for the request. I will add a public string constant naming a float extra. I will also add a small static factory that builds the start Intent with that extra set, so a caller does not have to spell out the key. The static resultData field is the other way the code could carry a value, and it suggests a second static setter. I reject that. The comment on resultData already notes that such state survives between starts and is reused until it is replaced. A size chosen once would then quietly apply to every later capture. An Intent extra applies only to the start it arrives with.

Parsing stays in one private helper. A null Intent gives 1. A missing extra defaults to 1. Anything that is not greater than zero also gives 1, including NaN, and I write that check as !(scale > 0f) so NaN fails it. Anything above 1 gives 1 as well. I clamp upscaling because a capture larger than the screen only costs memory and adds no detail. Because of this fallback, the way the activity starts the service now, new Intent(getApplicationContext(), FloatWindowsService.class) with no extras, keeps behaving exactly as before.

The scaled width and height are Math.round of the metric times the scale, with a floor of 1 so a tiny scale can never ask ImageReader.newInstance or createVirtualDisplay for a zero dimension. I scale densityDpi the same way and give it the same floor. Because the display uses VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, the default display's content is mirrored and fitted into the smaller surface. Keeping the density in proportion is probably not needed for the mirror itself, but it keeps the virtual display's reported metrics consistent with its size.

The listener needs no change. It already works from the final width and height captured by the anonymous class. The rowPadding calculation and the final crop with createBitmap(bitmap, 0, 0, width, height) follow whatever size the reader was given. The worked example in the padding comment is illustrative and stays true for a full-size capture. The comment saying the reader is "sized to the display" becomes inaccurate, so I reword it to say it is sized to the possibly scaled display. I also mention the extra in the file header comment.

Take a 1080×1920 display at 420 dpi with no extra. The scale is 1, so Math.round(1080 * 1f) is 1080, the height is 1920 and the density is 420. The reader, the display and lastScreenshot are all 1080×1920, about 8.3 MB for the cropped bitmap, exactly as now. With the extra set to 0.5, the width is 540, the height 960 and the density 210. The final bitmap is 540×960×4 = 2,073,600 bytes, a quarter of the full size, and the padded intermediate and the image shrink by the same factor.

Now the degenerate inputs. A value of 0, -1 or NaN is treated as 1, which gives a full capture. A value of 2 is also treated as 1. A value of 0.001 gives Math.round(1.08) = 1 and Math.round(1.92) = 2 for the size, and Math.round(0.42) = 0 for the density, which the floor lifts to 1. That is a tiny but valid request, not a crash. Rounding can make the width odd, for example 0.3 × 1080 = 324 but 0.3 × 1082 = 324.6 rounds to 325. The padding arithmetic copes with any width, because the row stride reported by the plane is what decides the padded bitmap width.

Callers notice the new constant, the factory method, and the fact that the start Intent's extras are now read. The activity does not have to change. It can adopt the factory later if it wants smaller previews. The room most likely scales the bitmap for display, but whether its preview view copes with a smaller source still has to be checked before it opts in. Nothing else changes: the broadcast action, the release order, the null-projection path that resends the previous capture, and START_NOT_STICKY.

A test should cover the parsing helper's fallbacks: a null Intent, a missing extra, 0, a negative value, NaN, a value above 1, and a valid 0.5. An instrumented test should start the service through the factory with 0.5 and check that after SCREEN_CAPTURE the lastScreenshot dimensions are half the display metrics, rounded. It should also check that a plain start still yields a bitmap matching widthPixels and heightPixels.

I keep the clamp values and the default as literals inside the helper rather than adding more constants. The class has no other tunable numbers, and one documented method is the clearest place to read the rule.

@@ -1,6 +1,7 @@
 /*
  * Captures one screen frame on each start. onStartCommand turns the stored permission result into
- * a MediaProjection and mirrors the display into an ImageReader surface. The reader's callback
+ * a MediaProjection and mirrors the display into an ImageReader surface, at full size or scaled
+ * down by the EXTRA_SCALE float extra of the start Intent. The reader's callback
  * converts the first available image into a cropped Bitmap, releases the projection, display and
  * reader, then broadcasts. State is shared through two static fields, so setResultData must run
  * before the service starts.
@@ -37,6 +38,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class FloatWindowsService extends Service {
     /**
+     * Optional float extra on the start Intent: the fraction of the display size to capture at,
+     * greater than 0 and at most 1. Missing or out of range means the full display size.
+     */
+    public static final String EXTRA_SCALE = "scale";
+
+    /**
      * The last frame taken, or null before the first one.
      */
     public static Bitmap lastScreenshot;
@@ -54,6 +61,30 @@
         resultData = data;
     }
 
+    /**
+     * Builds the start Intent for a capture scaled to the given fraction of the display size.
+     */
+    public static Intent newIntent(Context context, float scale) {
+        Intent intent = new Intent(context, FloatWindowsService.class);
+        intent.putExtra(EXTRA_SCALE, scale);
+        return intent;
+    }
+
+    /**
+     * Reads the requested scale from the start Intent. A missing extra, NaN, zero, a negative
+     * value or anything above 1 falls back to 1, so a plain start still captures at full size.
+     */
+    private static float readScale(Intent intent) {
+        if (intent == null) {
+            return 1f;
+        }
+        float scale = intent.getFloatExtra(EXTRA_SCALE, 1f);
+        if (!(scale > 0f) || scale > 1f) {
+            return 1f;
+        }
+        return scale;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -62,8 +93,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
+        float scale = readScale(intent);
+        // The floor of 1 keeps a tiny scale from asking for an empty reader or display.
+        final int width = Math.max(1, Math.round(metrics.widthPixels * scale));
+        final int height = Math.max(1, Math.round(metrics.heightPixels * scale));
+        final int densityDpi = Math.max(1, Math.round(metrics.densityDpi * scale));
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         mediaProjection = resultData == null ? null : manager.getMediaProjection(Activity.RESULT_OK, resultData);
         if (mediaProjection == null) {
@@ -71,8 +105,8 @@
             sendCaptured();
             return START_NOT_STICKY;
         }
-        // The reader is sized to the display, holds at most one image, and uses RGBA_8888 to match
-        // the ARGB_8888 bitmap copy below.
+        // The reader is sized to the display, scaled when requested, holds at most one image, and
+        // uses RGBA_8888 to match the ARGB_8888 bitmap copy below.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
@@ -101,7 +135,7 @@
                 sendCaptured();
             }
         }, new Handler());
-        virtualDisplay = mediaProjection.createVirtualDisplay("screen-capture", width, height, metrics.densityDpi,
+        virtualDisplay = mediaProjection.createVirtualDisplay("screen-capture", width, height, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
         return START_NOT_STICKY;
     }
